The recharge history screen has its wording fixed inside the activity. The first and third column headers and the empty-list message are literal strings, so any entry point that needs different wording cannot get it. The only option is to copy the whole screen.

Callers should be able to open the screen with their own text for those two headers and for the empty-list message. Anything they leave out should fall back to today's wording. Existing callers that open the screen with no extra information must see exactly what they see now.

Today the activity gets its recharge service and then calls setRecordHeaders in onCreate. That method writes "充值时长" into mTextRecordHead1 and "充值时间" into mTextRecordHead3. Later, onPostCreate sets the recycler's title to "还没有充值记录呢" and adds a divider. All three strings sit directly in the method bodies, and nothing about the launch can change them. The screen is also opened elsewhere in the program through a generic open(context, RechargeHistoryActivity.class) helper, and a Robolectric test builds it with a plain intent. Neither path passes extras, and both must keep working unchanged.

The gap is configurability, not correctness. If the same list is shown from another place that wants, for example, a different heading for the time column, the only route today is a second activity or a subclass. Either one would duplicate the paging contract, the adapter wiring and the divider setup for the sake of a few words.

The activity already receives an Intent, so intent extras are the natural carrier. I will declare three public extra names: one for the duration header, one for the time header and one for the empty title. I will also add a static factory that builds the intent, so callers do not have to know the extra names. The keys stay public because a caller that already holds an Intent, such as one built by a generic helper, can then add extras to it directly. The current literals move into private default constants, so the fallback wording lives in one place rather than being repeated in each method.

I also considered overriding protected hooks in subclasses, such as a getEmptyTitle method. That pattern fits getLayoutResId, but a subclass per wording is heavier than an extra on the intent, and it does nothing for a caller that only has a Context. Moving the strings into resources would help localisation, but it would not let one caller differ from another. Extras fit the need best.

Timing matters. The existing comment in onCreate says the header views must already be bound when super.onCreate returns, because setRecordHeaders dereferences them. Reading extras does not depend on binding, but the labels must be resolved before setRecordHeaders uses them. So I read the intent right after the service is created and before setRecordHeaders runs, keeping that call where it is. The empty title is only needed in onPostCreate, which runs after onCreate, so the field is set by then. I store the resolved strings in fields, mDurationHeader, mTimeHeader and mEmptyTitle, rather than reading the intent a second time in onPostCreate.

Each label is resolved by one small static helper. It reads the string extra and returns the fallback when the value is null or empty, which it checks with TextUtils.isEmpty. Treating the empty string like a missing value is deliberate. A blank header or a blank empty-state message is almost certainly a caller mistake, and it would leave a column or the empty screen unlabeled. This also covers the factory: if a caller passes null for one argument, putExtra stores null, getStringExtra returns null, and the default applies. So the factory accepts null for any label to mean "keep the usual text". I do not guard against a null intent. Activities started by the framework, and by Robolectric's buildActivity, always carry one.

Here are two examples. With the existing open(context, RechargeHistoryActivity.class) path, no extras are present. All three lookups return null and fall back, so head1 shows "充值时长", head3 shows "充值时间", and an empty list shows "还没有充值记录呢". That is identical to the present behaviour. Now suppose a caller uses the factory with a time header of "到账时间", null for the duration header and an empty string for the empty title. The time column then reads "到账时间", the duration column keeps "充值时长", and the empty message keeps "还没有充值记录呢", because the empty string is treated as absent.

Everything else stays as it is. The layout id, the adapter, getKey, loadPage, the footer type and the divider are untouched. The comment saying that only the first and third headers are set remains accurate, since the middle header is still left alone. The header views are still written only from setRecordHeaders. New imports are needed for Context and Intent, used by the factory and the helper, and for TextUtils.

For tests, the existing Robolectric setup without extras should assert that both header TextViews carry the default strings. A second case should start the activity with the factory's intent, setting one header and leaving the other null, and check that the overridden header shows the custom text while the other keeps its default. A third check should pass an empty string for the empty title and confirm the default message is still used. Reading the recycler title depends on what getRecycler exposes, which probably offers a getter but still has to be checked.

@@ -6,8 +6,11 @@
  */
 package com.loopeer.android.apps.didacall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,7 +31,29 @@
 public class RechargeHistoryActivity extends DidacallBaseActivity
         implements FooterContract<ChargeRecord> {
 
+    public static final String EXTRA_DURATION_HEADER = "extra_duration_header";
+    public static final String EXTRA_TIME_HEADER = "extra_time_header";
+    public static final String EXTRA_EMPTY_TITLE = "extra_empty_title";
+
+    private static final String DEFAULT_DURATION_HEADER = "充值时长";
+    private static final String DEFAULT_TIME_HEADER = "充值时间";
+    private static final String DEFAULT_EMPTY_TITLE = "还没有充值记录呢";
+
     private RechargeService rechargeService;
+
+    private String mDurationHeader;
+    private String mTimeHeader;
+    private String mEmptyTitle;
+
+    // Any label passed as null or empty falls back to the default wording.
+    public static Intent newIntent(Context context, String durationHeader, String timeHeader,
+                                   String emptyTitle) {
+        Intent intent = new Intent(context, RechargeHistoryActivity.class);
+        intent.putExtra(EXTRA_DURATION_HEADER, durationHeader);
+        intent.putExtra(EXTRA_TIME_HEADER, timeHeader);
+        intent.putExtra(EXTRA_EMPTY_TITLE, emptyTitle);
+        return intent;
+    }
 
     @Bind(R.id.text_record_head1)
     TextView mTextRecordHead1;
@@ -40,6 +65,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rechargeService = ServiceFactory.getRechargeService();
+        readLabels(getIntent());
         // Dereferences the header views, so they must already be bound by the time super.onCreate
         // returns.
         setRecordHeaders();
@@ -52,15 +78,26 @@
 
     private void setRecordHeaders() {
         // Only the first and third headers are set here.
-        mTextRecordHead1.setText("充值时长");
-        mTextRecordHead3.setText("充值时间");
+        mTextRecordHead1.setText(mDurationHeader);
+        mTextRecordHead3.setText(mTimeHeader);
+    }
+
+    private void readLabels(Intent intent) {
+        mDurationHeader = labelOrDefault(intent, EXTRA_DURATION_HEADER, DEFAULT_DURATION_HEADER);
+        mTimeHeader = labelOrDefault(intent, EXTRA_TIME_HEADER, DEFAULT_TIME_HEADER);
+        mEmptyTitle = labelOrDefault(intent, EXTRA_EMPTY_TITLE, DEFAULT_EMPTY_TITLE);
+    }
+
+    private static String labelOrDefault(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // This title text tells the user there are no recharge records yet.
-        getRecycler().setTitle("还没有充值记录呢");
+        // This title text tells the user there are no recharge records yet; callers may override it.
+        getRecycler().setTitle(mEmptyTitle);
         getRecycler().getRecyclerView()
                 .addItemDecoration(ListDividerDecoration.createDefault(this));
     }
